A conversion report that fails is logged and then lost. If the device is offline, or the server answers with an error of its own, the campaign is never credited. Undelivered conversions should survive an app restart and go out again on a later app open, or once another report gets through. Conversions reported while an app open is still in progress must be covered too. Reports the server refuses outright need not be repeated. At most the fifty newest should be kept, and an occasional double delivery is acceptable when an answer gets lost. App opens keep their existing retry behaviour.

The sending code in ReportConversion gives a conversion exactly one chance. doInBackground opens the connection, asks for the response message, and counts only a status of 200 as tracked. Any other status is logged as a bad response, and an IOException is logged with its text. In both cases the method then returns null and nothing remembers the link. For a mobile device, where losing the network is routine, that means conversions silently disappear.

App opens do not suffer in the same way. Their success is stored as a flag through setInstallTracked, and as long as that flag is missing the next reportAppOpen tries again. A conversion has no such second attempt, because it is a one-off event that the app has no reason to report again. So the missing piece is a store for undelivered conversions and a moment to send them again.

I keep the complete link, not the campaign and payout values. The link is what ReportConversion already receives, so a repeat asks the server for exactly what the first attempt asked for, and the request format does not change. Rebuilding from parameters would mean another pass through the URL builder and some way of matching each callback to its stored entry, which is more machinery for no gain here.

The links go into the same shared preferences the install flag uses, under a separate key that also ends in the package name. I store them as a JSON array in one string. A string set would need a newer API level than this class otherwise caters for, given its check for versions below Froyo, and it would merge two identical conversions into one. Joining with a separator character would depend on that character never appearing in a link. The array avoids both problems and preserves order.

Not every failure deserves a repeat. No response at all, or a status of 500 and above, says the trouble lies with the network or the server, so the conversion is worth keeping. A 404 or 403 says the server has looked at the request and refused it, and sending it on every open would achieve nothing. Those remain logged as a bad response and dropped, as today. I use -1 for no response, which is also what HttpURLConnection gives when it cannot make out a valid status.

Take a conversion reported in flight mode. Under the present lines, getResponseMessage throws an IOException, the failure text is logged, and the link is gone. Under the new lines send returns -1, isUndelivered is true, and the link becomes the only entry in the stored array. On the next reportAppOpen a ReportConversion with no links skips its loop, goes straight to the stored entries and sends that one. If the answer is 200, the array is empty again. If the answer is 503, the entry stays for next time.

The install flag needs attention before any of this can be trusted. At present the app-open thread sets trackingInstall on the tracker the caller holds, and onUrlgeneratedListener copies and clears it for whichever URL arrives first. If a conversion's URL is delivered between those two steps, the conversion is taken for the open. Its success would then store the install flag, and with the new store its failure would not be kept, since opens are deliberately left out. The real open would in turn be queued as though it were a conversion.

The smallest cure is to give each app open its own tracker. The thread creates one with the same context, sets trackingInstall on that instance, and passes it to the URL builder as listener. The caller's tracker never carries the flag, so its conversions cannot pick it up. Because the listener still has the same type as before, the call to buildUrl is the same kind of call. The public field and the callback both stay, and all lasting state lives in the preferences, so a second instance loses nothing.

There are two moments for resending. One is every reportAppOpen, whether or not the install has been acknowledged, because conversions mostly happen long after the first open. The other is right after a report gets any answer other than a server error, since the server is then evidently reachable. I don't add a timer or a listener for connectivity changes. That would need receivers and probably permissions, which is a lot to ask of apps embedding this class.

While resending, the two kinds of trouble are treated differently. With no response, the loop stops at once, since the remaining entries would very likely fail too and each could wait a long time for a connection. With a 500, it leaves that entry in place and moves on, so one link the server chokes on cannot block everything behind it. The store holds at most fifty links, and the oldest go first when it overflows, which bounds the preferences file if a device stays offline for long.

Concurrency calls for two locks. One guards each read, change and write of the stored array, so an addition and a removal cannot overwrite each other. The other is held for a whole resend pass, so two tasks cannot both send the same entry. A single lock would force a task that only wants to save its link to wait for somebody else's network traffic. Both are static because several tracker instances, including the one per app open, share the same preferences.

Delivery becomes at least once, not exactly once. If the server handles a request but the connection breaks before the answer arrives, the link is kept and sent again. Avoiding that would take an identifier the server can recognise, which is a protocol change beyond this class. I accept the rare duplicate over routinely losing conversions. A link is also removed only after its repeat has been answered, so a process that dies in the middle of a pass loses none of the stored entries. A process killed during the very first attempt still loses that conversion.

Moving setInstallTracked out of the sending method matters as well. That method now serves stored conversions too, and a task reporting an open also works through them once the open is answered. If the flag were stored inside send, a successful old conversion could mark the open as acknowledged even when the open itself had been refused. In doInBackground it depends only on the status of the open's own link.

Tests should pin down that a conversion failing with an IOException or a 503 is stored and survives a new tracker instance, that a 404 is not stored, and that a 200 on the repeat removes just one entry when two identical links are stored. A fifty-first failure should push out the oldest link. An app open that fails must leave the store unchanged, and a conversion whose URL arrives while an open is being prepared must never set the install flag. It also remains to be checked that reportAppOpen is called from the main thread, as it probably is, since it now starts an AsyncTask directly.

@@ -1,11 +1,12 @@
 /*
- * Reports app opens and conversions as HTTP GETs to a fixed tracking endpoint. reportAppOpen acts
- * only until an open has been acknowledged: a background thread waits three seconds, builds
- * parameters and passes them to BelvovikRequestUrlBuilder with this tracker as listener.
+ * Reports app opens and conversions as HTTP GETs to a fixed tracking endpoint. An open is reported
+ * only until one has been acknowledged: a background thread waits three seconds, builds
+ * parameters and passes them to BelvovikRequestUrlBuilder with a separate tracker as listener.
  * onUrlgeneratedListener appends the built URL to CONVERSION_TRACK and runs a ReportConversion
  * task. When that task carries the install flag and the server answers 200, a SharedPreferences
  * flag is stored so later calls skip the report. The trackingInstall field carries that flag from
- * the parameter step to the task.
+ * the parameter step to the task. Conversions that could not be delivered are kept in
+ * SharedPreferences and sent again on the next app open or after another report gets through.
  */
 package com.belvovik.mobileads;
 
@@ -17,10 +18,15 @@
 import com.belvovik.mobileads.internal.BelvovikRequestUrlBuilder;
 import com.belvovik.mobileads.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BelvovikConversionTracker implements BelvovikRequestUrlBuilder.RequestUrlListener {
@@ -29,6 +35,13 @@
     public static final String INSTALL_TRACK ="http://m.belvovik.com/open.php";
     public static final String INSTALL_TRACKING_PARAM = "belvovik_tid";
     public static final String INSTALL_TRACKING_FIRSTIME = "open_";
+    private static final String PENDING_CONVERSIONS = "pending_conversions_";
+    private static final int MAX_PENDING_CONVERSIONS = 50;
+    // Same value HttpURLConnection returns when the answer has no valid status.
+    private static final int NO_RESPONSE = -1;
+    // Static, because all tracker instances share the stored conversions.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Object RESEND_LOCK = new Object();
     public Context cxt;
     public boolean trackingInstall = false;
     public String currentTracked;
@@ -39,7 +52,8 @@
 
 
     public void reportAppOpen() {
-        final BelvovikConversionTracker self = this;
+        // Without links the task only resends the conversions kept from earlier failures.
+        new ReportConversion().execute();
         Runnable install = new Runnable() {
             @Override
             public void run() {
@@ -49,7 +63,9 @@
                 } catch (InterruptedException e) {
                 }
                 Map<String, String> paramMap = new HashMap<String, String>();
-                trackingInstall = true;
+                // A tracker of its own keeps the flag away from conversions reported meanwhile.
+                BelvovikConversionTracker openTracker = new BelvovikConversionTracker(cxt);
+                openTracker.trackingInstall = true;
                 String firstime = "0";
                 // Checked again inside the thread after the delay, so "fo" is "1" only if no
                 // successful report was stored in the meantime.
@@ -60,7 +76,7 @@
                 paramMap.put("fo", firstime);
                 // tid falls back to an empty string when no belvovik_tid value is stored.
                 paramMap.put("tid", SharedPreferencesHelper.getSharedPreferences(cxt).getString(INSTALL_TRACKING_PARAM, ""));
-                new BelvovikRequestUrlBuilder(paramMap).buildUrl(self, cxt);
+                new BelvovikRequestUrlBuilder(paramMap).buildUrl(openTracker, cxt);
             }
         };
         if (!isInstallTracked()) {
@@ -83,6 +99,48 @@
         SharedPreferencesHelper.getSharedPreferences(cxt).edit().putBoolean(INSTALL_TRACKING_FIRSTIME + getPackageName(), true).commit();
     }
 
+    private List<String> loadPendingConversions() {
+        List<String> pending = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(SharedPreferencesHelper.getSharedPreferences(cxt).getString(PENDING_CONVERSIONS + getPackageName(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                pending.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            CommonUtils.belvovikLog("Install tracker: ", "Pending conversions unreadable, error: " + e.toString());
+        }
+        return pending;
+    }
+
+    private void savePendingConversions(List<String> pending) {
+        SharedPreferencesHelper.getSharedPreferences(cxt).edit().putString(PENDING_CONVERSIONS + getPackageName(), new JSONArray(pending).toString()).commit();
+    }
+
+    private void addPendingConversion(String link) {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = loadPendingConversions();
+            pending.add(link);
+            // The oldest conversions are given up first.
+            while (pending.size() > MAX_PENDING_CONVERSIONS) {
+                pending.remove(0);
+            }
+            savePendingConversions(pending);
+        }
+    }
+
+    private void removePendingConversion(String link) {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = loadPendingConversions();
+            pending.remove(link);
+            savePendingConversions(pending);
+        }
+    }
+
+    private static boolean isUndelivered(int status) {
+        // Other statuses are a final answer from the server, so repeating would not help.
+        return status == NO_RESPONSE || status >= 500;
+    }
+
     public void reportConversion(String campaign, String amount, String advitoken) {
 
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -102,8 +160,8 @@
     @Override
     public void onUrlgeneratedListener(String url) {
         ReportConversion report = new ReportConversion();
-        // Copies and clears the shared flag, so only the first request handled after an app-open
-        // step is treated as the install report.
+        // The flag is set only on the tracker created for an app open; it is copied and cleared,
+        // so just one request is treated as the install report.
         report.install = trackingInstall;
         trackingInstall = false;
         report.execute(CONVERSION_TRACK + url);
@@ -115,22 +173,54 @@
 
         @Override
         protected Void doInBackground(String... links) {
+            for (String link : links) {
+                int status = send(link);
+                if (isUndelivered(status)) {
+                    // A failed open is reported again by the next reportAppOpen, so only
+                    // conversions are kept.
+                    if (!install) {
+                        addPendingConversion(link);
+                    }
+                    return null;
+                }
+                if (install && status == 200) {
+                    setInstallTracked();
+                }
+            }
+            resendPendingConversions();
+            return null;
+        }
+
+        private void resendPendingConversions() {
+            // One pass at a time, so that no conversion is sent by two tasks at once.
+            synchronized (RESEND_LOCK) {
+                for (String link : loadPendingConversions()) {
+                    int status = send(link);
+                    if (status == NO_RESPONSE) {
+                        return;
+                    }
+                    if (!isUndelivered(status)) {
+                        removePendingConversion(link);
+                    }
+                }
+            }
+        }
+
+        private int send(String link) {
             HttpURLConnection urlConnection = null;
             try {
                 disableConnectionReuseIfNecessary();
-                CommonUtils.belvovikLog("Result: ", links[0]);
-                urlConnection = (HttpURLConnection) new URL(links[0]).openConnection();
+                CommonUtils.belvovikLog("Result: ", link);
+                urlConnection = (HttpURLConnection) new URL(link).openConnection();
                 // Reading the response message sends the request; only status 200 counts as
                 // tracked.
                 CommonUtils.belvovikLog("Install tracker: ", urlConnection.getResponseMessage());
                 if (urlConnection.getResponseCode() == 200) {
                     CommonUtils.belvovikLog("Install tracker: ", "Conversion tracked");
-                    if (install) {
-                        setInstallTracked();
-                    }
                 } else {
                     CommonUtils.belvovikLog("Install tracker: ", "Conversion tracking failed, bad response");
                 }
+                return urlConnection.getResponseCode();
             } catch (IOException e) {
                 CommonUtils.belvovikLog("Install tracker: ", "Conversion tracking failed, error: " + e.toString());
             } finally {
@@ -138,7 +228,7 @@
                     urlConnection.disconnect();
                 }
             }
-            return null;
+            return NO_RESPONSE;
         }
     }
 
